When the ad network returns an ECPM level that is not a number, reading the ad's price throws NumberFormatException. Both price getters should instead fall back to the ad's own ecpm value, as they do for an empty level, so bidding can continue.

Both price getters hand the response's ECPM level straight to Double.parseDouble. getEcpm guards only against an empty level, and its comment openly says a non-numeric one throws NumberFormatException. The level is text supplied by the SDK, so this class does not control its form. An unreadable price then becomes an exception in whoever asks for it, probably the bidding code, although a usable ecpm field is already there as the answer for an empty level.

I treat an unreadable level the same way as an empty one, because both mean that the response carries no price. Returning 0 from getEcpm would be another option, but it would present the ad as worthless and disagree with the existing fallback. In getRealEcpm, I start score at 0 and let a failed parse leave it there. Its comment already says that a zero score falls back to ecpm * priceRatio, so no second copy of that calculation is needed. I catch only NumberFormatException, so any other failure still surfaces, and response must still be set beforehand.

Take ecpm at 30 and priceRatio at 0.8. A level of "abc" makes both getters throw today; afterwards getEcpm gives 30 and getRealEcpm gives 24. A level of "12.7" gives 12 from getEcpm before and after. In getRealEcpm, a level of "50" still stores 50 in ecpm and returns 40. The unreadable level never reaches the score > 0 branch, so it does not overwrite the ecpm field.

The two comments describing these cases have to change too, since one promises the exception and the other lists only zero and negative scores as falling back. A test should pin down "abc" in both getters, check that ecpm is unchanged afterwards, and keep a numeric level beside it to show that ordinary prices are still read and scaled as before.

@@ -200,14 +200,17 @@
     @Override
     public int getEcpm() {
     	// Returns the SDK's ECPM level truncated to an int, for example "12.7" gives 12. An empty
-    	// level falls back to the ecpm field. response must be set, and a non-numeric level
-    	// throws NumberFormatException.
+    	// or non-numeric level falls back to the ecpm field. response must be set.
     	if (TextUtils.isEmpty(response.getECPMLevel())) {
     		return ecpm;
     	}
 		else {
-			int reTimeout = (int) Double.parseDouble(response.getECPMLevel());
-			return reTimeout;
+			try {
+				int reTimeout = (int) Double.parseDouble(response.getECPMLevel());
+				return reTimeout;
+			} catch (NumberFormatException e) {
+				return ecpm;
+			}
 		}
     }
 
@@ -218,9 +221,14 @@
     	}
 		else {
 			// A positive score also overwrites the ecpm field before being scaled. A score of
-			// 50 with priceRatio 0.8 gives 40. A zero or negative score falls back to ecpm *
-			// priceRatio.
-			double score = Double.parseDouble(response.getECPMLevel());
+			// 50 with priceRatio 0.8 gives 40. A zero, negative or non-numeric score falls
+			// back to ecpm * priceRatio.
+			double score = 0;
+			try {
+				score = Double.parseDouble(response.getECPMLevel());
+			} catch (NumberFormatException e) {
+				// score stays 0, so the fallback below applies.
+			}
 			if (score > 0) {
 				ecpm = (int) score;
 				return (int) (score * priceRatio);
